When the tips flag is on, the URL helpers add "?__tips__=1" to the end of the chosen URL without looking at what is already there. For the built-in endpoints this works. A configured recognition URL, however, may already have a query string or a fragment. It then comes out as something like "…/recognize?lang=cn?__tips__=1". The server reads "cn?__tips__=1" as the value of lang and never sees the tips flag. The tips parameter should be joined correctly in every case: "?" or "&" as the URL needs, and placed before any fragment. URLs without tips must stay exactly as they are today.

Today both getEvalHttpUrl and getRecognizeUrl build the same suffix, tipsParam = isTips ? "?__tips__=1" : "". They concatenate it onto each URL they return after the early return of a non-empty getEvaluateUrl or getRecognitionUrl. In getEvalHttpUrl this only ever touches the four built-in https endpoints, and none of them has a query string, so the result is well formed there. In getRecognizeUrl there are three places where the suffix is added: the built-in wss endpoint, the built-in https endpoint, and the configured mRecognitionUrl. The last one is the problem, because its value comes from the caller and nothing stops it from already carrying parameters.

The cause is that the code assumes the URL it extends has no query part. A URL such as one ending in "/recognize?lang=cn" comes out with isTips true as ".../recognize?lang=cn?__tips__=1". Under the usual query parsing there is then one parameter, lang, with the value "cn?__tips__=1". So the tips request is lost, and the language value the caller set is corrupted as well. A fragment goes wrong in the same way. A URL ending in "#frag" gets the parameter glued onto the fragment, and the fragment never reaches the server.

I want one private helper to do the joining, and every place that adds the tips parameter should use it. This also removes the "?" literal that is copied in two methods. With isTips false, or an empty URL, the helper returns the URL untouched. Otherwise it splits off a fragment at the first "#", if there is one. Then it picks a separator: nothing when the URL already ends in "?" or "&", "&" when a "?" is already present, and "?" otherwise. It appends "__tips__=1" and puts the fragment back. The parameter text itself becomes a private constant, so the wording of the parameter that goes to the server is the same as before.

One alternative would be to fix only the mRecognitionUrl branch, with an inline contains("?") check. That leaves two ways of attaching the same parameter in the same file, and the built-in branches would keep the blind concatenation. Another option is to parse the URL with a URI class and rebuild it. That can re-encode parts of a configured URL that the server expects byte for byte. Plain string handling keeps everything the caller wrote untouched and only inserts the parameter.

Some behaviour stays as it is on purpose. A non-empty getRecognitionUrl is still returned unchanged, with no tips parameter, as it is now. In getEvalHttpUrl a non-empty evaluate URL is still returned as is, and getEvalWssUrl still never adds tips. I keep those rules because the comments describe them as intended, and changing them would alter which URL callers get. In getRecognizeUrl, mRecognitionUrl is probably what getRecognitionUrl returns, in which case the configured branch is rarely reached. Still, the method treats them as separate sources, and the join has to be correct for whichever one arrives there.

Here are some example inputs. With tips on, a Chinese non-V2 request still gets "https://speech.eval.example/gop/cn/dynamic/recognize?__tips__=1", exactly as before, because that URL has no "?". With tips off, every built-in URL comes back bare, as today. A configured mRecognitionUrl ending in "/recognize?lang=cn" with tips on now gives "/recognize?lang=cn&__tips__=1" instead of "/recognize?lang=cn?__tips__=1". One ending in "/recognize#frag" gives "/recognize?__tips__=1#frag" instead of "/recognize#frag?__tips__=1".

There are some edge cases to handle. A URL ending in "?" should not become "??__tips__=1", and a URL ending in "&" should not get "&&", which is why those two endings take no separator. A "?" that appears only inside the fragment must not count as a query, so the fragment is cut off before the search for "?". An empty string cannot reach the helper from these branches, but the helper still returns it unchanged rather than producing a URL that is only a parameter. I do not try to detect an existing __tips__ parameter. The old code did not do that either, and the change is only about joining correctly.

The methods touched keep their public signatures. WsUploader and HttpAudioRecogUploader keep calling getRecognizeUrl the same way, and WsUploader's isUrlValid check still sees the same scheme prefix. The helper and the constant are private, so nothing outside the class can come to depend on them. The comment on getRecognizeUrl says the configured URL comes back "with the tips suffix added". I reword it to say the parameter is joined with "&" when that URL already has a query. The comment in getEvalHttpUrl about "?__tips__=1" is still accurate for its built-in endpoints.

A unit test should cover several cases. The four getEvalHttpUrl built-ins with tips on and off should give byte-for-byte the same strings as before. The built-in wss and https recognition URLs should behave the same way. A configured mRecognitionUrl should be tested without a query, with a query, with a trailing "?", with a trailing "&", and with a fragment, each with tips on and off. With tips off, every one of these inputs should come back identical to its input.

One thing still needs checking: no caller appends its own tips parameter to what getRecognizeUrl returns. If one does, it would have been working around the old bug and would now double the parameter. It is probably fine, because the known callers use the returned URL directly as the connect or request URL.

@@ -44,6 +44,10 @@
      * Offset added by convertErrorCode, so an engine code of 25 becomes 10025.
      */
     public static final int ERROR_CODE_BASE = 10000;
+    /**
+     * Query parameter added to endpoint URLs when the zyb config asks for tips.
+     */
+    private static final String TIPS_PARAM = "__tips__=1";
     /**
      * Passed to PatchProxy.proxy at the start of most methods here; when the returned
      * PatchProxyResult has isSupported set, the method returns that result and skips its own body.
@@ -350,12 +354,13 @@
                 return evalUrl;
             }
             boolean isTips = requestConfig.zybRequestConfig.isTipsUrl();
-            String tipsParam = isTips ? "?__tips__=1" : "";
+            String baseUrl;
             if (requestConfig.isChinese) {
-                return requestConfig.zybRequestConfig.isSelectV2() ? "https://speech.eval.example/gop/cn/v2/dynamic/recognize" + tipsParam : "https://speech.eval.example/gop/cn/dynamic/recognize" + tipsParam;
+                baseUrl = requestConfig.zybRequestConfig.isSelectV2() ? "https://speech.eval.example/gop/cn/v2/dynamic/recognize" : "https://speech.eval.example/gop/cn/dynamic/recognize";
             } else {
-                return requestConfig.zybRequestConfig.isSelectV2() ? "https://asr.eval.example/gop/v2/dynamic/recognize" + tipsParam : "https://asr.eval.example/gop2/dynamic/recognize" + tipsParam;
-            }
+                baseUrl = requestConfig.zybRequestConfig.isSelectV2() ? "https://asr.eval.example/gop/v2/dynamic/recognize" : "https://asr.eval.example/gop2/dynamic/recognize";
+            }
+            return appendTipsParam(baseUrl, isTips);
         }
         return "";
     }
@@ -396,29 +401,55 @@
         ZYBRequestConfig zybRequestConfig = null;
         // A non-empty getRecognitionUrl is returned unchanged. Otherwise an empty mRecognitionUrl
         // selects a built-in endpoint, while a set mRecognitionUrl is returned with the tips
-        // suffix added. A null config or zyb config gives an empty string.
+        // parameter added, joined with "&" when that URL already carries a query. A null config
+        // or zyb config gives an empty string.
         if (requestConfig != null && ((zybRequestConfig = requestConfig.zybRequestConfig) != null)) {
             String recogUrl = zybRequestConfig.getRecognitionUrl();
             if (!TextUtils.isEmpty(recogUrl)) {
                 return recogUrl;
             }
             boolean isTips = requestConfig.zybRequestConfig.isTipsUrl();
-            String tipsParam = isTips ? "?__tips__=1" : "";
             if (StringUtils.isEmpty(requestConfig.zybRequestConfig.mRecognitionUrl)) {
                 // isUseWebSocket picks the wss endpoint, otherwise the https one; isSelectV2 picks
                 // the v2 path in both cases, and the tips suffix is appended either way.
                 if (requestConfig.zybRequestConfig.isUseWebSocket()) {
-                    return requestConfig.zybRequestConfig.isSelectV2() ?
-                            "wss://speech.eval.example/asr/cn/audioSearch/v2/ws/speech" + tipsParam :
-                            "wss://speech.eval.example/asr/cn/audioSearch/ws/speech" + tipsParam;
+                    return appendTipsParam(requestConfig.zybRequestConfig.isSelectV2() ?
+                            "wss://speech.eval.example/asr/cn/audioSearch/v2/ws/speech" :
+                            "wss://speech.eval.example/asr/cn/audioSearch/ws/speech", isTips);
                 }
-                return requestConfig.zybRequestConfig.isSelectV2() ?
-                        "https://speech.eval.example/asr/cn/audio2words/v2/dynamic/recognize" + tipsParam :
-                        "https://speech.eval.example/asr/cn/audio2words/dynamic/recognize" + tipsParam;
-            }
-            return requestConfig.zybRequestConfig.mRecognitionUrl + tipsParam;
+                return appendTipsParam(requestConfig.zybRequestConfig.isSelectV2() ?
+                        "https://speech.eval.example/asr/cn/audio2words/v2/dynamic/recognize" :
+                        "https://speech.eval.example/asr/cn/audio2words/dynamic/recognize", isTips);
+            }
+            return appendTipsParam(requestConfig.zybRequestConfig.mRecognitionUrl, isTips);
         }
         return "";
+    }
+
+    /**
+     * Adds the tips parameter to url when isTips is true, using "?" when url has no query yet,
+     * "&" when it already has one, and nothing after a trailing "?" or "&". A fragment stays at
+     * the end. Without tips, or for an empty url, the url is returned unchanged.
+     */
+    private static String appendTipsParam(String url, boolean isTips) {
+        if (!isTips || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + TIPS_PARAM + fragment;
     }
 
     public static boolean checkParams(RequestConfig requestConfig){
